A station row that shows a bundled operator icon keeps whatever background its recycled image view already has. If that view last showed a provider icon, the colour behind the provider icon can stay visible behind an unrelated operator icon, so the same station looks different depending on how the user scrolled.

Operator icons should always appear on a transparent background, as rows without any icon already do. The order of preference stays: operator icon, then provider icon, then nothing. The image selection in the row binding is also hard to follow and should become readable enough that each outcome is obvious.

The image part of `bind` has three outcomes. If the operator has an icon name and `DrawableResources.findDrawableId` resolves it, the drawable goes into `stationImage` through `setImageResource`. Otherwise the provider is mapped to an `IconStopViewModel` and handed to `bindModel`. If that model is null too, the image is set to 0 and the background to `Color.TRANSPARENT`. Only the last outcome touches the background explicitly.

That is the cause of the problem. The comment above the reset says that view holders are reused and that a row could otherwise keep the previous row's image and background. The same holds for the operator outcome, yet that one replaces only the image. `setImageResource` changes what is drawn in the foreground of an `ImageView` and leaves its background alone, so whatever was behind the previous icon remains behind the new one.

Take two made-up stations sharing one holder. The first has a null operator icon and a provider that maps to a model, so `bindModel` runs and probably gives the view a coloured background. The second has the operator icon name "op_north", which resolves to id 2131230900. Today the second bind calls `setImageResource(2131230900)`, marks `iconSet`, copies it into `imageSet`, and so skips the reset. The operator icon sits on the first provider's colour. With the new code the second bind sets the same drawable and then a transparent background.

The result today also depends on history. The same "op_north" row bound after a row with no icon gets a transparent background, because the reset ran one bind earlier. Bound into a fresh holder, it gets whatever the layout defines. One item can therefore have three different backdrops, and only scroll order decides which.

The smallest fix would be one more `setBackgroundColor` call beside `setImageResource(intValue)`. I don't want to stop there, because the structure is what hides the gap. `iconSet` and `imageSet` are `Unit` references used as booleans, `iconSet` is assigned null in two separate else branches, and the final reset hangs on a flag that has passed through both. It takes real effort to see which outcome leaves which view state.

So I move the choice into a private `bindImage` that tries the sources in order and returns as soon as one applies. Each outcome then reads as one call: the operator drawable, the provider model, or nothing. The flags disappear because the early returns carry the same information, and `bind` keeps a single call where the chain of conditions used to be.

The lookup goes into `findOperatorIconId`, which returns null both when the operator has no icon name and when no drawable matches the name. Today those cases are the two else branches that set `iconSet` to null, and both lead to the provider icon, so merging them loses nothing. Take the made-up name "op_missing" with no matching drawable: now `number` is null and the provider model is tried, and under the new code `operatorIconId` is null and the provider model is tried just the same.

The operator and empty outcomes share `showPlainImage`, which sets the image resource and the transparent background together. Sharing it is the point: the two cases that have no background of their own can't drift apart again, and the empty case is simply resource id 0. For an item with neither icon the calls on the view are the same as today, `setImageResource(0)` followed by `setBackgroundColor(Color.TRANSPARENT)`.

I considered clearing the image and background at the top of every bind, before choosing a source. That would also cure the stale colour, but it would blank the view ahead of `bindModel` as well. If the provider icon arrives asynchronously through `loadStopImage`, which seems likely for a loader callback, a rebind of an unchanged station could flash empty. Leaving the provider outcome exactly as it is avoids that risk.

Remembering the background the view has at inflation and restoring it is another option. It is fragile, though: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference could end up holding the provider's colour. Transparent is already what this row uses when no provider background applies, so operator icons follow the same rule. If the row layout gives the image view a background, operator rows in fresh holders lose it; that layout still has to be checked, although a backdrop that vanishes after one recycled bind was never dependable.

One related matter stays out of scope. If a provider icon is still loading when its holder is rebound to an operator row, a late result could in principle overwrite the drawable. Whether that can happen depends on how the image loader handles a view that has been given something else, and that has to be settled there. This change neither causes nor worsens it.

For the rest of the program nothing needs to move. `RentalStationAdapter` constructs the adapter with an image loader, and it and `RentalBookingPresenter` construct `StationItem` objects; none of that changes shape. `bind` keeps its signature and its two parameter checks, the new methods are private to the holder, and the lookup still goes through `getAppInfo`. The name, address, divider and info link are still filled after the image, in the same place in `bind`.

The comments need attention too. The summary at the top should say what happens to the background in each case, and the note on `appInfo` should point at the method that now uses it. I also want a short comment on `bind` stating the rule behind this problem, namely that a reused holder must have every view set whatever the item holds, since that is what the next person adding a view has to remember.

A test should bind one holder twice. First a provider-icon item and then an operator-icon item must end with the operator drawable and a transparent background. The same pair in reverse should end with `bindModel` having been called for the provider, which pins the untouched path. An unresolvable operator name should reach the provider icon, and an item with neither source should leave no image on a transparent background. The first case is the one that fails today, provided the provider model sets a visible background; the others guard the order of preference while the flags go away.

@@ -4,7 +4,8 @@
  * decides whether a matched row's content has changed. StationViewHolder.bind fills each row. It
  * picks an image (an operator drawable, else the provider icon loaded through the loadStopImage
  * callback, else nothing), sets the name and address, and shows the divider and info link
- * according to the item.
+ * according to the item. An operator drawable and an empty image always get a transparent
+ * background; for a provider icon the background is left to bindModel.
  */
 package de.rendavia.mticket.response;
 
@@ -37,7 +38,7 @@
      */
     private final Function3<ImageResource, Integer, ImageView, Unit> loadStopImage;
     /**
-     * Used by bind to resolve an operator icon name to a drawable resource id.
+     * Used by findOperatorIconId to resolve an operator icon name to a drawable resource id.
      */
     private final AppInfo appInfo;
 
@@ -100,49 +101,15 @@
             }
         }
 
+        /**
+         * Fills the whole row. View holders are reused, so every view that an earlier row may
+         * have changed has to be set again here, whatever the item holds.
+         */
         public final void bind(StationItem item, Function3<? super ImageResource, ? super Integer, ? super ImageView, Unit> loadStopImage) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(loadStopImage, "loadStopImage");
             StationItemBinding itemBinding = this.binding;
-            StationListAdapter adapter = StationListAdapter.this;
-            // Both variables act as flags: non-null means an image has been set.
-            Unit imageSet = null;
-            Unit iconSet;
-            String icon = item.getStation().getStationOperator().getIcon();
-            // Prefer a bundled operator icon, fall back to the provider icon
-            if (icon != null) {
-				Resources resources = itemBinding.getRoot().getContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "root.context.resources");
-                // A null result means no drawable matches the icon name, and the code then falls
-                // through to the provider icon.
-                Number number = DrawableResources.findDrawableId(resources, StationListAdapter.getAppInfo(adapter), icon);
-				if (number != null) {
-					int intValue = number.intValue();
-					itemBinding.stationImage.setImageResource(intValue);
-                    iconSet = Unit.INSTANCE;
-                } else {
-					iconSet = null;
-				}
-			} else {
-				iconSet = null;
-			}
-			if (iconSet == null) {
-				IconStopViewModel iconViewModel = ProviderIconMapper.toIconStopViewModel(item.getProvider());
-				if (iconViewModel != null) {
-					itemBinding.stationImage.bindModel(iconViewModel, loadStopImage);
-					imageSet = Unit.INSTANCE;
-				}
-			} else {
-				imageSet = iconSet;
-			}
-			// View holders are reused, so without this reset a row with no icon would keep the
-			// previous row's image and background.
-			if (imageSet == null) {
-				// No image and a transparent background when neither an operator nor a provider
-				// icon is available.
-				itemBinding.stationImage.setImageResource(0);
-				itemBinding.stationImage.setBackgroundColor(Color.TRANSPARENT);
-			}
+            bindImage(item, loadStopImage);
 			itemBinding.name.setText(item.getStation().getName());
 			TextView address = itemBinding.address;
 			address.setText(item.getStation().getLocation().getAddress());
@@ -162,6 +129,52 @@
 			Intrinsics.checkNotNullExpressionValue(stationInfoLink, "stationInfoLink");
 			ViewExtensionsKt2.setGoneIf(stationInfoLink, item.getOnStationInfoClick() == null);
         }
+
+        /**
+         * Shows the first image that is available: the bundled operator icon, then the provider
+         * icon, then none.
+         */
+        private void bindImage(StationItem item, Function3<? super ImageResource, ? super Integer, ? super ImageView, Unit> loadStopImage) {
+            Integer operatorIconId = findOperatorIconId(item.getStation());
+            if (operatorIconId != null) {
+                showPlainImage(operatorIconId);
+                return;
+            }
+            IconStopViewModel providerIcon = ProviderIconMapper.toIconStopViewModel(item.getProvider());
+            if (providerIcon != null) {
+                this.binding.stationImage.bindModel(providerIcon, loadStopImage);
+                return;
+            }
+            // Neither icon is available, and resource id 0 clears the image.
+            showPlainImage(0);
+        }
+
+        /**
+         * Returns null when the operator has no icon name or when no drawable matches it. In both
+         * cases bindImage falls back to the provider icon.
+         */
+        private Integer findOperatorIconId(RentalStation station) {
+            String icon = station.getStationOperator().getIcon();
+            if (icon == null) {
+                return null;
+            }
+            Resources resources = this.binding.getRoot().getContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "root.context.resources");
+            Number number = DrawableResources.findDrawableId(resources, StationListAdapter.getAppInfo(StationListAdapter.this), icon);
+            if (number == null) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Sets an image that has no background of its own. The background is reset together with
+         * the image, because a reused view may still carry the one of an earlier provider icon.
+         */
+        private void showPlainImage(int resourceId) {
+            this.binding.stationImage.setImageResource(resourceId);
+            this.binding.stationImage.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 	public static final class StationItem {
